The report query screen forgets everything the user chose whenever it is recreated, for example after a screen rotation. The selected tab falls back to the check report, the chosen time range disappears, and a patient picked from the common-contact list is replaced by the logged-in user's own entry once the contact lookup runs again. The user then has to choose the tab, the time range and the patient all over again. The screen should come back showing the same tab, time range and patient, with the same values sent on when the report is opened.

Right now onCreate registers the "from_commomly" receiver and then calls initView and initData, and nothing ever looks at savedInstanceState. All of the form's real state lives in plain fields: type ("check" or "checkout"), cxsjd (the 1-based range index as text), times (three or two options depending on the tab), userCard and patientId, plus the text in et_name, et_idcard and tv_time. When the activity is recreated, the fields go back to their initializers. type becomes "check" again, cxsjd becomes null, times holds all three entries, and the tab buttons show whatever backgrounds the layout starts with.

The patient part is worse than a blank. initView begins by calling queryContactData whenever Config.phUsers is set. Its success listener looks for the contact whose ZjNumber equals the user's id card and writes that contact's name, first card, userCard and patientId into the form. So if the user had picked someone else through the contact list (which arrives through the broadcast), a rotation replaces that choice with the user's own entry. The form looks filled in, but it describes a different person, which is easy to miss before tapping the query button.

Here is a concrete case. The user taps the right tab, picks "近一个月" so cxsjd is "2", and picks a relative from the contact list. After a rotation today, type is "check", tv_time is empty, and once the "318" response arrives the name and card are the user's own. Tapping the query button shows "请选择时间范围". If the user then picks a time, CheckReportActivity opens for the wrong person, when a CheckOutReportListActivity for the relative was wanted. With the new lines, the recreated screen has type "checkout", times trimmed to the two shorter ranges, the right tab drawn as pressed, tv_time showing "近一个月" with cxsjd "2", and the relative's name, card text, userCard and patientId. The query button then sends exactly what it would have sent before the rotation.

I want to use the platform's own mechanism. onSaveInstanceState writes type, cxsjd, the tv_time text, the et_name and et_idcard text, userCard and patientId into the Bundle under private keys, and a restoreState method reads them back after initView has found the views. The keys are only used inside this activity, so nothing on the server or in stored data depends on them. I considered marking the TextViews to keep their text on their own, but that would restore the displayed text without the fields behind it. cxsjd and userCard would still be lost, and the submit check relies on "time shown means cxsjd set". The state has to travel as one unit, so the activity saves it itself.

Restoring the tab means repeating what the right tab's click handler does: set the left background to tyhealth_tableft_up and the right one to tyhealth_tabright_down, trim times to the two shorter ranges, and set type to "checkout". The buttons are local variables in initView, so restoreState looks them up again with findViewById. I would rather not call performClick on the tab. That handler clears tv_time, and the restore order would then matter for no good reason. When the saved type is "check", nothing needs doing, because the field already defaults to it.

The time text and cxsjd are restored together and only when both are present. That keeps the invariant the dialog comment describes: a non-empty tv_time at submit implies cxsjd is set. That comment, and the ones on the type and cxsjd fields and on times, currently say these values come only from the dialog or a tap. I am updating them to mention the restore path so they stay true.

The contact query is the subtle part. If a patient was restored, running queryContactData again would overwrite it, which is the very behavior I am trying to remove. So restoreState returns true only when a non-empty name was restored, and the query moves out of initView into onCreate, after the restore, guarded by the logged-in check and by that result. The comment about the form staying empty without a login moves with it. Calling the query after findViewById rather than before makes no practical difference, since the response arrives asynchronously on the main thread either way.

Keying the decision on the name rather than on the whole bundle matters. If the earlier query had not finished, or had failed, before the rotation, the saved name is empty. The query then still runs, and so do the empty-list prompt and the addContact fallback, exactly as today. A contact whose card list was empty has a non-empty name and an empty card text. That is restored as is, which matches what the user saw before the rotation.

The logged-out case does not change. Without Config.phUsers there is no query before or after, and the broadcast only arrives after the logged-in contact picker, so the saved name is empty and restoreState returns false. A first start passes a null bundle, restoreState returns false at once, and the screen behaves as it does now.

onActivityResult still triggers queryContactData when EditPersonInfoActivity returns Config.EditPersonInfoResultCode. If the activity is recreated while that screen is open, onActivityResult still calls queryContactData on that result code, and restoreState does not touch that path. So the restore does not suppress the query that the result path expects.

Callers that open this activity with a plain Intent from the home page or after login get a null savedInstanceState and see no difference. The extras sent on submit keep the same names: cxsjd, userCard, name, cardNum and patientId.

A test should rotate after choosing the right tab, "近一个月" and a contact from the broadcast. It should then assert that the right tab is drawn pressed, the time dialog offers two entries, tv_time reads "近一个月", and the intent opens CheckOutReportListActivity with cxsjd "2" and the broadcast's userCard and patientId. A second test should rotate with an empty form while logged in and check that the contact query still runs and fills the fields. A third should rotate on the left tab with "近三个月" and check that cxsjd "3" survives with three options still listed.

@@ -44,8 +44,19 @@
 	private TextView tv_time;
 	private TextView tv_common_contact;
 	/**
-	 * Options shown in the time dialog; the left tab restores all three entries and the right tab
-	 * trims the array to the first two.
+	 * Keys for the form state kept in onSaveInstanceState, so a recreated screen (for example
+	 * after rotation) shows the same tab, time range and patient.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CXSJD = "state_cxsjd";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CARD_TEXT = "state_card_text";
+	private static final String STATE_USER_CARD = "state_user_card";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	/**
+	 * Options shown in the time dialog; the left tab restores all three entries, and the right tab
+	 * or a restored checkout state trims the array to the first two.
 	 */
 	private String[] times = {"近一周", "近一个月", "近三个月"};
 	/**
@@ -73,6 +84,13 @@
 		}
 		initView();
 		initData();
+		// A restored patient came from the earlier query or broadcast; querying again would
+		// replace a contact picked through the broadcast with the user's own entry.
+		boolean patientRestored = restoreState(savedInstanceState);
+		// Without a logged-in user the form stays empty, and its buttons lead to login.
+		if (Config.phUsers != null && !patientRestored) {
+			queryContactData();
+		}
 	}
 
 	@Override
@@ -102,10 +120,6 @@
 	}
 
 	private void initView() {
-		// Without a logged-in user the form stays empty, and its buttons lead to login.
-		if (Config.phUsers != null) {
-			queryContactData();
-		}
 		et_name = (TextView) findViewById(R.id.et_name);
 		et_idcard = (TextView) findViewById(R.id.et_idcard);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -138,8 +152,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						tv_time.setText(times[which]);
 						// Stores a 1-based index as text: picking "近一个月" (which = 1) gives "2".
-						// tv_time gets text only here, so a non-empty time at submit means cxsjd
-						// is set.
+						// tv_time gets text only here and in restoreState, which sets it together
+						// with cxsjd, so a non-empty time at submit means cxsjd is set.
 						cxsjd = String.valueOf(which + 1);
 					}
 				});
@@ -410,6 +424,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CXSJD, cxsjd);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_CARD_TEXT, et_idcard.getText().toString());
+		outState.putString(STATE_USER_CARD, userCard);
+		outState.putString(STATE_PATIENT_ID, patientId);
+	}
+
+	/**
+	 * Puts back the tab, time range and patient saved in onSaveInstanceState. Returns true only
+	 * when a patient name was restored, so the caller can skip the contact query.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if ("checkout".equals(savedInstanceState.getString(STATE_TYPE))) {
+			// Same state the right tab sets: its backgrounds, the two shorter ranges and the
+			// checkout target.
+			Button btn_left_check = (Button) findViewById(R.id.btn_left_check);
+			Button btn_right_check = (Button) findViewById(R.id.btn_right_check);
+			btn_left_check.setBackgroundResource(R.drawable.tyhealth_tableft_up);
+			btn_right_check.setBackgroundResource(R.drawable.tyhealth_tabright_down);
+			times = new String[]{"近一周", "近一个月"};
+			type = "checkout";
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		String savedCxsjd = savedInstanceState.getString(STATE_CXSJD);
+		// The time text and cxsjd come back together, keeping the rule that a shown time means
+		// cxsjd is set.
+		if (time != null && !time.equals("") && savedCxsjd != null) {
+			tv_time.setText(time);
+			cxsjd = savedCxsjd;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name == null || name.equals("")) {
+			return false;
+		}
+		et_name.setText(name);
+		String cardText = savedInstanceState.getString(STATE_CARD_TEXT);
+		et_idcard.setText(cardText == null ? "" : cardText);
+		userCard = savedInstanceState.getString(STATE_USER_CARD);
+		patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -425,12 +489,13 @@
 	}
 
 	/**
-	 * Defaults to the check report when no tab has been tapped.
+	 * Defaults to the check report when no tab has been tapped and no checkout state was restored.
 	 */
 	private String type = "check";
 
 	/**
-	 * "1", "2" or "3" from the time dialog; null until a time is chosen.
+	 * "1", "2" or "3" from the time dialog; null until a time is chosen or restored with its shown
+	 * time.
 	 */
 	private String cxsjd;
 }
